The Settings tests check that the sound preview plays at the default volume of 1.0, but never that it follows a volume the user has chosen and saved. If the preview ignored the saved volume after Settings is reopened, no test would catch it. A test is wanted that saves a new volume, reopens Settings and confirms the preview plays at that volume.

Today the first test clicks `sound3radio` on a fresh Settings screen and checks the preview player. That is the one created second from last, and the test expects it to play `R.raw.slap` with a left volume of 1.0. Its own comment says that 1.0 is the saved volume, which is still the default. The volume test moves the seek bar to 53, pauses Settings so it writes "0.53" into the fourth line of the settings file, and checks that the main screen's player gets 0.53. It also checks that the seek bar reads 53 after Settings resumes. Neither test checks the preview after a volume other than the default has been saved. So the claim that the preview "plays at the saved volume" is only pinned at the one value where the default and the saved value are the same.

I add one new test rather than stretching either existing one. The first test's sequence of pause, resume of main and punch already produces extra players, so it could confuse which player is the preview. The volume test's last assertion reads the seek bar and not a player. A separate test keeps the player count easy to reason about. It opens Settings, sets progress 53, pauses and confirms "0.53" is saved, the same as the volume test does, so the two agree on the stored form. It then resumes Settings, clicks `sound3radio` and takes `players.get(players.size() - 2)` as the preview, exactly as the first test does.

Take the same clicks under the two conditions. With nothing saved, the first test gets 1.0 on the preview. After 53 has been saved and Settings resumed, the new test expects both left and right volume to be 0.53f. If the screen kept a stale 1.0, or read the volume only when first created, the assertion would fail with 1.0 against 0.53. I check the right channel as well as the left because the platform API sets both together. A preview louder in one ear would be a real fault.

The test relies on resuming Settings to reload the saved volume. The volume test already shows that reload through the seek bar going back to 53, so the new test follows a path the file already trusts. I keep the source and `isPlaying` checks so that a failure on volume cannot hide the wrong player being picked. The comment at the top of the file lists what the tests cover, so I extend it to mention that the preview is checked against a saved volume after Settings is reopened.

No helpers change. `openSettings`, `settingsLines` and `players` are used as the other tests use them, and no new imports are needed, because `SeekBar`, `MediaPlayer` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Settings screen, which is opened from the main screen's button while
  * the main screen sits paused in the shared main field. They pick a sound and a volume, pause
  * Settings so that it writes the settings file, then resume the main screen to see it use the new
- * values. Resuming Settings afterwards shows that it reads the saved values back. Other tests
- * check which menu items and buttons finish Settings and which open Advanced.
+ * values. Resuming Settings afterwards shows that it reads the saved values back, and that a
+ * sound previewed then plays at the saved volume. Other tests check which menu items and buttons
+ * finish Settings and which open Advanced.
  */
 package com.mirazo.punchspeed;
 
@@ -59,6 +60,25 @@
     }
 
     @Test
+    public void previewAfterReopeningPlaysAtTheSavedVolume() throws Exception {
+        ActivityController<? extends Activity> settings = openSettings();
+        SeekBar volume = settings.get().findViewById(R.id.volume_seekBar);
+        volume.setProgress(53);
+        settings.pause();
+        assertEquals("0.53", settingsLines().get(3));
+
+        settings.resume();
+        settings.get().findViewById(R.id.sound3radio).performClick();
+        // As in the first test, the preview is the player second from last in creation order.
+        MediaPlayer preview = players.get(players.size() - 2);
+        assertEquals(R.raw.slap, shadowOf(preview).getSourceResId());
+        assertTrue(preview.isPlaying());
+        // The preview now follows the saved 0.53 instead of the default of 1.0, on both sides.
+        assertEquals(0.53f, shadowOf(preview).getLeftVolume(), 0);
+        assertEquals(0.53f, shadowOf(preview).getRightVolume(), 0);
+    }
+
+    @Test
     public void goesBackByMenuAndPlayAndOnToAdvancedByMenuAndButton() throws Exception {
         Activity settings = openSettings().get();
         clickMenu(settings, R.id.advanced_settings);
